The loading state of the edit form is switched by hand in three places. The fetch start, its success and its failure each pair the progress visibility with the Save button's enabled state. The two could drift apart if one branch is later changed alone. This pairing should be stated once and behave exactly as it does now.

In `loadComplaint` the progress and the Save button always move together. The start shows `binding.progress` and disables `binding.submit`. Both `OnResponseSuccess` and `OnResponseFailure` hide the progress and enable Save again. These are the same two statements written three times, with only the direction changing. The comments around them state the rule they encode: Save stays off while the fetch runs. A future edit to one callback could break that rule without anyone noticing. For example, someone might add a retry path that forgets to re-enable the button.

I want one small private method, `setLoading(boolean)`. It derives both pieces of state from a single flag: the progress is `View.VISIBLE` when loading and `View.GONE` otherwise, and Save is enabled exactly when not loading. Both callbacks need the same "done" transition whatever the outcome, so I considered sharing one listener helper. That would mean restructuring `WebserviceHelper` usage, which is out of scope. A two-line helper keeps the callbacks readable and matches how the file already uses plain private methods such as `save`. I put it at the end of the class, after `save`, so the order of the existing methods is untouched.

Behaviour must not change. On success the JSON is still read first, then loading ends, then the description and landmark fields are filled, in the same order as today. On failure only the loading state is reset, and the existing comment about keeping the list values and an empty description stays correct. `save()` never touches the progress, so it stays as it is. A test should check that the button is disabled and the progress shown right after `onCreate`. It should also check that after either callback the progress is `GONE` and Save is enabled.

Take a fetch that fails. Today the failure callback sets the progress to `View.GONE` and calls `setEnabled(true)`. With the helper, `setLoading(false)` sets `View.GONE` and `setEnabled(!false)`, which gives the same state. At the start of the fetch, `setLoading(true)` gives `View.VISIBLE` and `setEnabled(false)`, exactly as the two current lines do.

@@ -72,10 +72,9 @@
 
     /** The complaint as the server holds it: its description is not among what the lists hand over. */
     private void loadComplaint() {
-        binding.progress.setVisibility(View.VISIBLE);
         // Save stays off while the fetch runs, so no PUT goes out before the form holds the
         // server's text.
-        binding.submit.setEnabled(false);
+        setLoading(true);
         // The complaint id is URI-encoded, and the user id comes from the stored "id" preference,
         // empty when none is stored.
         new WebserviceHelper(this, WebserviceHelper.METHOD_GET, "https://api.complaints.example/sbm/v1/complaint?id="
@@ -84,8 +83,7 @@
             @Override
             public void OnResponseSuccess(JSONObject response) {
                 JSONObject json = response.optJSONObject("complaint");
-                binding.progress.setVisibility(View.GONE);
-                binding.submit.setEnabled(true);
+                setLoading(false);
                 // The fetched values replace whatever the form showed, including anything typed in
                 // the meantime.
                 binding.etDescription.setText(json.optString("description"));
@@ -96,8 +94,7 @@
             public void OnResponseFailure(JSONObject jsonObject) {
                 // On failure the form keeps the list values and an empty description, and Save is
                 // enabled again so the user can type one.
-                binding.progress.setVisibility(View.GONE);
-                binding.submit.setEnabled(true);
+                setLoading(false);
             }
         }, false, WebserviceHelper.HEADER_TYPE_NORMAL);
     }
@@ -131,4 +128,10 @@
             }
         }, true, WebserviceHelper.HEADER_TYPE_NORMAL);
     }
+
+    /** Shows the progress while the complaint loads and keeps Save off until the load has ended. */
+    private void setLoading(boolean loading) {
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.submit.setEnabled(!loading);
+    }
 }
